Application start-up brings up every login platform the library knows, whether or not the app offers it. An app with only one or two login methods still pays for starting the others, and has no way to opt out. Let callers of initializeInApplication optionally name the login types they want started, so that only those are. Shutting down through terminate should then leave platforms that were never started alone. Apps that keep calling initializeInApplication with just the application and the config must see no difference, and terminate without any earlier initialization should still cover every type.

At present initializeInApplication takes LoginType.values() and walks the whole array, looking up a factory for each entry and skipping only those whose lookup returns null. The config is the same for all of them. The caller therefore has no say: the only filter is whether a factory exists, not whether the app wants that platform. terminate has the same shape, and its comment says outright that it mirrors the initialization pass.

The choice has to be made at this level, because this is where the set of types is decided. Choosing a type later on the shared instance comes too late, since by then the application-level pass has already run. The config might look like another place for a list of types, but that is a separate class which the factories also receive, and I would rather not widen its meaning when the selection only concerns this loop. So I let initializeInApplication accept trailing LoginType arguments, and the existing two-argument form passes LoginType.values() to it.

Existing calls keep compiling and keep their meaning. Java prefers a fixed-arity method over a variable-arity one when both apply, so a call with only the application and the config still lands on the two-argument form. That form selects everything, the version line is still logged once, and the loop still runs in declaration order. I keep iterating over LoginType.values() and skip what is not selected, rather than iterating over the caller's arguments. That way the order never depends on how the caller lists the types, and a type named twice is started once.

terminate needs to know what was started, otherwise an app that starts one platform would still have all of them torn down. I could ask the caller to pass the same list again, but then two lists must be kept in step by hand. Remembering the selected types in a static set is simpler for the caller and fits a class that already holds process-wide state. The set accumulates, so an app that starts one type at launch and another later gets both terminated.

The set begins as null, not empty, because the two mean different things. Null says no initialization has happened, and terminate then visits every type just as it does today. An empty set says the caller passed an empty array, so nothing was started and nothing should be terminated. I record the selection before the loop, including types whose factory lookup returns null; the existing null check in terminate skips those again. I also do not clear the set after terminate. A repeated terminate then visits the same types again, as a repeated call does now, whereas resetting to null would make the second call reach platforms that were never started.

Take a LoginType with three constants, A, B and C, each with a factory. Today an app that wants only B calls initializeInApplication(app, config), and A, B and C are all looked up and initialized; terminate(app) then visits all three. With the new form, initializeInApplication(app, config, B) looks up and initializes B only, and terminate(app) visits B only. Calling it with C, A initializes A and then C. The plain two-argument call still gives A, B, C in both directions.

One thing I leave alone is picking, for an actual login, a type that was not started here. Whether a factory copes with that probably differs per platform, so the Javadoc says that every type the app logs in with should be named. The set is also unsynchronized: the method is documented for use in the Application's onCreate, so I expect these calls on the main thread and see no need for locking.

A test should pin down four things: the two-argument form reaches every type, a named subset reaches only that subset in declaration order, terminate after a subset leaves the rest untouched, and terminate with no prior initialization covers everything. Because the set is static, each case needs a fresh class state or it will see types recorded by an earlier one. The comment at the top of the class speaks of a pass over every LoginType, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point for third-party login. A static pass over every LoginType initializes
- * or terminates each platform factory at application level. A single shared instance is then
+ * Process-wide entry point for third-party login. A static pass over the LoginTypes, either all of
+ * them or those the application names, initializes or terminates their platform factories at
+ * application level. A single shared instance is then
  * configured by chained calls that pick a login type, set parameters and debug logging. It
  * forwards login, autoLogin, phone lookup, logout and activity results to the factory chosen by
  * loginType. Until loginType has been called, those forwarding calls do nothing, and destroy
@@ -17,6 +18,10 @@
 import com.ralbetec.jalnoren.login.internal.AbstractPlatformFactory;
 import com.ralbetec.jalnoren.login.internal.ThreadHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录管理类
  *
@@ -38,6 +43,10 @@
      * instance.
      */
     private static volatile JalnoRenLogin mInstance;
+    /**
+     * Every type selected by initializeInApplication so far; null until it is first called.
+     */
+    private static Set<LoginType> mInitializedTypes;
 
     /**
      * 构造方法私有化
@@ -85,13 +94,34 @@
      */
     public static void initializeInApplication(Application application, LoginConfig loginConfig) {
 
+        initializeInApplication(application, loginConfig, LoginType.values());
+    }
+
+    /**
+     * Initializes only the given login types. Name every type the application logs in with.
+     *
+     * @param application
+     * @param loginConfig
+     * @param loginTypes
+     */
+    public static void initializeInApplication(Application application, LoginConfig loginConfig, LoginType... loginTypes) {
+        Set<LoginType> selectedTypes = new HashSet<>(Arrays.asList(loginTypes));
         LoginType[] loginTypeArr = LoginType.values();
 
         Log.i("JalnoRenLogin", "version:4.0.0");
 
-        // Each LoginType gets its own factory; a type whose factory lookup returns null is
-        // skipped, and every other type receives the same config.
+        // Remembered across calls so that terminate covers everything selected so far.
+        if (mInitializedTypes == null) {
+            mInitializedTypes = new HashSet<>();
+        }
+        mInitializedTypes.addAll(selectedTypes);
+
+        // Each selected LoginType gets its own factory; a type whose factory lookup returns null
+        // is skipped, and every other selected type receives the same config.
         for (LoginType loginType : loginTypeArr) {
+            if (!selectedTypes.contains(loginType)) {
+                continue;
+            }
             AbstractPlatformFactory platformFactory = AbstractPlatformFactory.factory(application, loginType);
             if (platformFactory == null) {
                 continue;
@@ -104,8 +134,12 @@
         LoginType[] loginTypeArr = LoginType.values();
 
         // Mirrors initializeInApplication: the same lookup per type, skipping nulls, calling
-        // terminate instead of init.
+        // terminate instead of init. Types never selected there are left alone; without any
+        // earlier initialization every type is covered.
         for (LoginType loginType : loginTypeArr) {
+            if (mInitializedTypes != null && !mInitializedTypes.contains(loginType)) {
+                continue;
+            }
             AbstractPlatformFactory platformFactory = AbstractPlatformFactory.factory(application, loginType);
             if (platformFactory == null) {
                 continue;
